When a user taps the link in the recharge gift rules sheet, the linked page opens but the sheet stays up, so it is still there when the user comes back. The screen that shows the sheet cannot change this, and it never learns that the link was followed. Let a screen choose to have the sheet close when the link is followed, and let it be told when that happens. When the sheet closes this way, a quick second tap must not open the page twice. Screens that ask for neither must behave exactly as today.

The link's `onClick` does one thing today: it passes the sheet's context and `instructionalGuide.link` to `LinkSkipActivityManager.skipActivity`. Nothing in that handler touches the sheet itself, so the sheet remains open when the page opens over it. The user returns from the linked page to rules they have already dealt with and has to close them by hand.

The constructor takes only a `Context` and a `WalletChargeInstructionalGuide`, so the showing screen has no way to influence this or to learn of the tap. Both needs belong to the same moment, the link tap, so I want to serve them with two optional constructor parameters: a boolean `dismissOnLinkClick` that defaults to false, and a nullable callback `onLinkClick` that defaults to null.

Always closing the sheet would be simpler, but it would change what every existing screen gets. Some users may want to reread the rules after visiting the page, and that choice belongs to the screen. The wallet coupon card builds the dialog with a context and a guide and then calls `showDialog()`. With the defaults, that call still compiles and its link tap still only opens the page. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java code or anything already compiled against it.

I considered letting the callback replace the navigation, so that a screen could do whatever it liked with the link. That would make each such screen repeat the `LinkSkipActivityManager` call, and a screen that only wants to count taps would break the link by forgetting it. So the callback is a notification only: it takes no arguments, because the caller supplied the guide and already knows the link, and it runs after the page has been requested.

Closing on tap raises a problem of its own. A bottom sheet probably animates out, so the link can still receive touches for a short while after `dismissDialog()` is called. A fast double tap would then request the page twice and notify the screen twice. The guard therefore belongs with the closing behaviour. I apply it only when `dismissOnLinkClick` is true, because without that option each tap opens the page today and that must not change.

For the guard, a simple "already opened" boolean is tempting, but it is wrong if a screen keeps the dialog instance and shows it again: the flag would still be set and the link would be dead. Resetting it would mean hooking into the popup's show or dismiss lifecycle, whose behaviour in `CustomBottomDialog` I would have to check first. Remembering the time of the last accepted tap avoids that, since the block expires by itself. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock, and use an interval of 1000 ms.

Take a guide whose link text and link are both non-blank, with taps at elapsed times 5000 and 5300. Under the present handler, `skipActivity` runs twice and the sheet stays. With `dismissOnLinkClick` set to true, the tap at 5000 is accepted: the page is requested, the callback runs and the sheet is dismissed. The tap at 5300 is 300 ms later, which is below 1000, so it returns before doing anything. If the dialog is shown again and the link is tapped at 6000, the difference is exactly 1000, the comparison is strict, and the tap is accepted. A rejected tap does not update the stored time, so repeated tapping cannot extend the block. With the option left at false, both the 5000 and 5300 taps still open the page.

The order inside the handler matters. The page is requested first, while the sheet is certainly still attached and its context is in normal use. The callback comes next and the dismissal last, so a screen is told about the link before the sheet starts to go away. The handler logic moves into a private `openLink()` function, which keeps the anonymous `ClickableSpan` short and lets me use `context` there without the qualified `this`, since it resolves to the dialog's own context.

When the link text or the link is blank, the span is never created, so neither option has any effect. The constructor documentation should say that the callback fires only for accepted link taps and not for the bottom button. The header comment describes what a tap on the link does, so it needs to mention the default and the two options too.

Tests should pin down the default first: one tap requests the page and does not dismiss, and two quick taps request it twice. With `dismissOnLinkClick` on, two quick taps should give one page request, one callback and one dismissal, and a tap a full second after the accepted one should work again. A last case should pass only the callback and check that it runs once per tap while the sheet stays open.

@@ -2,12 +2,14 @@
  * Shows a non-draggable bottom sheet that explains the recharge gift rules from a
  * WalletChargeInstructionalGuide. The sheet holds a title and a description. When both the link
  * text and the link are non-blank, a tappable colored link is appended to the description. Tapping
- * that link hands instructionalGuide.link to LinkSkipActivityManager. The bottom button only
- * dismisses the sheet.
+ * that link hands instructionalGuide.link to LinkSkipActivityManager. By default the sheet stays
+ * open behind the opened page. The caller can ask for the sheet to close when the link is tapped,
+ * and can pass a callback to learn about the tap. The bottom button only dismisses the sheet.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -31,11 +33,24 @@
 
 /**
  * 充值充赠规则 Dialog
+ *
+ * @param instructionalGuide title, description and optional link of the recharge gift rules
+ * @param dismissOnLinkClick true closes the sheet once the link has been opened, and ignores
+ * further link taps that follow within [LINK_CLICK_INTERVAL_MS]. false leaves the sheet open and
+ * opens the link on every tap.
+ * @param onLinkClick runs after the link has been opened. It does not run for ignored taps or for
+ * the bottom button.
  */
-class WalletRechargeGiftQuestionDialog(
+class WalletRechargeGiftQuestionDialog @JvmOverloads constructor(
     context: Context,
-    private val instructionalGuide: WalletChargeInstructionalGuide
+    private val instructionalGuide: WalletChargeInstructionalGuide,
+    private val dismissOnLinkClick: Boolean = false,
+    private val onLinkClick: (() -> Unit)? = null
 ) : CustomBottomDialog(context) {
+
+    // Time of the last accepted link tap, in SystemClock.elapsedRealtime() milliseconds. Only
+    // used when dismissOnLinkClick is true.
+    private var lastLinkClickTime = 0L
 
     override fun getLayoutId(): Int = R.layout.wallet_recharge_gift_question_dialog_layout
 
@@ -47,10 +62,7 @@
         if (instructionalGuide.linkDesc.isNotNullOrEmptyOrBlank() && instructionalGuide.link.isNotNullOrEmptyOrBlank()) {
             val linkSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    LinkSkipActivityManager.skipActivity(
-                        this@WalletRechargeGiftQuestionDialog.context,
-                        instructionalGuide.link
-                    )
+                    openLink()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -87,6 +99,31 @@
         }
     }
 
+    /**
+     * Opens the link, then notifies the caller, then closes the sheet if the caller asked for it.
+     */
+    private fun openLink() {
+        if (dismissOnLinkClick) {
+            // The link can still be tapped while the sheet is closing. A time limit is used
+            // instead of a flag so that the link works again if this dialog is shown again.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastLinkClickTime = now
+        }
+        LinkSkipActivityManager.skipActivity(context, instructionalGuide.link)
+        onLinkClick?.invoke()
+        if (dismissOnLinkClick) {
+            dismissDialog()
+        }
+    }
+
+    companion object {
+        // Minimum time between two accepted link taps when the sheet closes on a link tap.
+        private const val LINK_CLICK_INTERVAL_MS = 1000L
+    }
+
     override fun configXPopup(builder: XPopup.Builder?): XPopup.Builder {
         // Turns off dragging on the builder before the parent configures it. A null builder is
         // passed on as null.
